The bedtime routine header reports the wrong tooltip when onboarding moves on while a tooltip is still open. The dismissed event carries whatever step is current when the callback runs, so closing the bedtime tooltip can be recorded as dismissing the welcome one, and if the step has become null nothing is reported. Shown events have the same weakness. Shown and dismissed events should always name the step of the tooltip they are about, including after the step changes or becomes null. A tooltip that was never shown should report no dismissal, and one showing should produce at most one.

The header hosts two tooltips, and each belongs to exactly one onboarding step. The first is visible while step equals OnboardingStep.BEDTIME_ROUTINE, and the one around the edit button is visible while step equals OnboardingStep.WELCOME_V2. The show conditions state that link explicitly. The callbacks do not: both doOnHidden and doOnShown run step?.let and pass on whatever value the step parameter has.

That works only while step stays the same from the moment a tooltip appears until the moment it closes. A tooltip can close for two reasons, though. The user can dismiss it, in which case step probably still matches, or step itself can change, which makes show false. In the second case the value that closes the tooltip is also the value the callback reads, so the event is attributed to the step that comes next.

Take a header composed with step equal to BEDTIME_ROUTINE, so that the bedtime tooltip is on screen, and then recomposed with WELCOME_V2. The show argument of the first tooltip goes from true to false. If the hide callback that runs is the one from the latest composition, today it calls onTooltipDismissed(WELCOME_V2). The caller is told that the welcome tooltip was dismissed at about the moment it should appear, and it hears nothing about BEDTIME_ROUTINE. A caller that records dismissed steps would probably mark the wrong one as done.

The second example is a change from BEDTIME_ROUTINE to null. The tooltip closes, the latest callback finds step null, and step?.let skips the call. The caller received a shown event for BEDTIME_ROUTINE and never gets the matching dismissal. With the new code both sequences end in onTooltipDismissed(BEDTIME_ROUTINE), because the reported value comes from the tooltip and not from the parameter.

Which lambda runs depends on how HatchTooltip holds its callbacks, and that still has to be checked. If it keeps the lambda from the time the tooltip was shown, the hide event already names the right step; if it uses the newest one, the event is wrong. I don't want the header's correctness to rest on that detail. A fixed step per tooltip gives the same answer either way, which is the main reason I prefer it to adjusting when the callback is captured.

The smallest fix would be to write the two enum constants straight into the callbacks. That corrects the name but loses something the null check does today: with step null, no tooltip event leaves the header at all. If HatchTooltip ever invokes doOnHidden for a tooltip that is simply not showing, a hard-coded constant would announce dismissals to callers that take no part in onboarding. Keeping the null check next to the constant would avoid that, but it would also swallow the legitimate dismissal in the second example.

What separates the two cases is whether the tooltip was actually shown, so that is what I track. A small private class, HeaderTooltipReporter, holds the step its tooltip belongs to and an isShowing flag. reportShown sets the flag and forwards the step. reportHidden returns early when the flag is not set, and otherwise clears it and forwards the step. A null step therefore produces no dismissal unless a tooltip was really on screen before it.

Each tooltip remembers its own reporter, so the flag survives recomposition, which is exactly when step changes. The reporter does not store the callbacks. They are passed in on each call, so remembering the object does not pin an old onTooltipDismissed or onTooltipShown beyond whatever HatchTooltip itself does. The flag is a plain field and not Compose state because nothing that is drawn reads it, and a state write there would serve no purpose. The show conditions compare against the reporter's tooltipStep, so the step that opens a tooltip and the step it reports cannot drift apart.

There are some consequences for callers. A hide callback that arrives twice after one showing now gives one dismissal, where today it gives one per callback as long as step is not null. A hide with no earlier showing gives none. A dismissal can now arrive after the caller has set step to null, and a shown callback that arrives late names its own tooltip in the same way. In the ordinary flow, where the tooltip appears at BEDTIME_ROUTINE and the user closes it while step is unchanged, the caller still gets one shown and one dismissed event for BEDTIME_ROUTINE.

The edit tooltip's reporter is remembered inside the showEditIcon branch, so it is discarded when the button leaves the composition and starts fresh when the button returns. That suits it, since the tooltip is anchored to the button. I clear isShowing before calling out, so a caller that reacts to the dismissal by causing another hide callback does not get a second event. Showing the tooltip again later sets the flag again, and the next dismissal is reported as usual.

Several comments need to follow the behaviour. The one above the first tooltip says the callbacks report the current step and nothing for null, which stops being true. The description of the entry point calls it stateless, and the header now remembers a flag, so both that text and the overview at the top should say what is kept. The header's own description should also make clear that step selects the tooltip while the callbacks receive the tooltip's step.

A test should drive BedtimeRoutine with a mutable step and collect the events. Moving from BEDTIME_ROUTINE to WELCOME_V2 with the quiz complete must give a dismissal for BEDTIME_ROUTINE and none for WELCOME_V2 while the welcome tooltip stays open. Moving from BEDTIME_ROUTINE to null must give the same single dismissal. Composing with null from the start must give no tooltip events. A plain dismissal by the user at an unchanged step should be covered as well, since it is the path that must not change.

@@ -5,7 +5,8 @@
  * the card or the step rows in a BedtimeRoutineSectionEvent and passes it to a single callback, so
  * the caller owns all state. isQuizIncomplete chooses between the get-started card and the steps
  * list, and it also hides the edit button. The onboarding step decides which tooltip, if any, is
- * showing.
+ * showing, and each tooltip event names the step of the tooltip it is about. The one piece of
+ * state kept here is whether a tooltip has been shown and not yet hidden.
  */
 package com.lornerel.rest.feature.remote.restore.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +62,11 @@
 import it.sephiroth.android.library.xtooltip.Tooltip
 
 /**
- * Stateless entry point for the section. While isQuizIncomplete is true, the screen shows the
- * get-started card and no edit button. Otherwise it shows the steps list and the edit button. step
- * defaults to null, which keeps both tooltips hidden.
+ * Entry point for the section. Everything it draws comes from its parameters. While
+ * isQuizIncomplete is true, the screen shows the get-started card and no edit button. Otherwise it
+ * shows the steps list and the edit button. step defaults to null, which keeps both tooltips
+ * hidden. When step moves on while a tooltip is on screen, the event sent as that tooltip closes
+ * names the tooltip's own step, not the new value of step.
  */
 @Composable
 fun BedtimeRoutine(
@@ -192,8 +196,34 @@
 }
 
 /**
+ * Reports when one header tooltip is shown and hidden, always under the onboarding step that the
+ * tooltip belongs to. The current step may already have changed by the time a tooltip closes, so
+ * it cannot tell which tooltip an event is about.
+ */
+private class HeaderTooltipReporter(val tooltipStep: OnboardingStep) {
+    // A plain field rather than Compose state, because nothing that is drawn depends on it.
+    private var isShowing = false
+
+    fun reportShown(onTooltipShown: (step: OnboardingStep) -> Unit) {
+        isShowing = true
+        onTooltipShown(tooltipStep)
+    }
+
+    /**
+     * Reports at most one dismissal for each time the tooltip was shown. A tooltip that never
+     * appeared reports nothing.
+     */
+    fun reportHidden(onTooltipDismissed: (step: OnboardingStep) -> Unit) {
+        if (isShowing.not()) return
+        isShowing = false
+        onTooltipDismissed(tooltipStep)
+    }
+}
+
+/**
  * Builds the header row: spacer, moon image, the bedtime tooltip anchor, a flexible gap, and then
- * the edit button when it is allowed.
+ * the edit button when it is allowed. step only selects the tooltip to show. The tooltip callbacks
+ * receive the step of the tooltip itself.
  */
 @Composable
 private fun BedtimeRoutineHeader(
@@ -214,21 +244,24 @@
             contentDescription = null,
             modifier = Modifier.size(IconSize.S)
         )
+        val bedtimeTooltipReporter = remember {
+            HeaderTooltipReporter(OnboardingStep.BEDTIME_ROUTINE)
+        }
         // This tooltip shows only while the onboarding step is BEDTIME_ROUTINE. Its hidden and
-        // shown callbacks report the current step, and they report nothing when step is null.
-        // xOffset turns Spacing.XL into whole pixels using the current screen density. Its content
-        // slot is empty.
+        // shown callbacks report BEDTIME_ROUTINE too, even if step has changed or become null by
+        // the time they run. xOffset turns Spacing.XL into whole pixels using the current screen
+        // density. Its content slot is empty.
         HatchTooltip(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(horizontal = Spacing.MD),
-            show = step == OnboardingStep.BEDTIME_ROUTINE,
+            show = step == bedtimeTooltipReporter.tooltipStep,
             textResource = R.string.tap_the_top_bedtime,
             doOnHidden = {
-                step?.let { step -> onTooltipDismissed(step) }
+                bedtimeTooltipReporter.reportHidden(onTooltipDismissed)
             },
             doOnShown = {
-                step?.let { step -> onTooltipShown(step) }
+                bedtimeTooltipReporter.reportShown(onTooltipShown)
             },
             gravity = Tooltip.Gravity.BOTTOM,
             xOffset = LocalDensity.current.run {
@@ -242,17 +275,21 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The edit button exists only when the quiz is complete. Its tooltip shows only at the
-        // WELCOME_V2 onboarding step and points left, toward the button.
+        // WELCOME_V2 onboarding step, reports its events under that step, and points left, toward
+        // the button.
         if (showEditIcon) {
+            val welcomeTooltipReporter = remember {
+                HeaderTooltipReporter(OnboardingStep.WELCOME_V2)
+            }
             HatchTooltip(
-                show = step == OnboardingStep.WELCOME_V2,
+                show = step == welcomeTooltipReporter.tooltipStep,
                 textResource = R.string.restore_tooltip_welcome,
                 gravity = Tooltip.Gravity.LEFT,
                 doOnHidden = {
-                    step?.let { step -> onTooltipDismissed(step) }
+                    welcomeTooltipReporter.reportHidden(onTooltipDismissed)
                 },
                 doOnShown = {
-                    step?.let { step -> onTooltipShown(step) }
+                    welcomeTooltipReporter.reportShown(onTooltipShown)
                 },
                 content = {
                     IconButton(
